Going next from the last wizard step, or back from the first, moves the controller to no step at all. Every later call that uses the current step then breaks, and going back from the locale page also resets that page. At either end the wizard should simply stay where it is.

The controller moves by following the links set up in configureInstallerSteps. The first and last steps are linked to null on purpose. goToNextStep assigns getNextStep() to currentStep without checking it. At INSTALLATION_FINISH_PAGE that value is null, so currentStep becomes null. After that, getNextStep() and getPreviousStep() throw a NullPointerException on currentStep.getNext() or getPrevious(). validateCurrentStep and saveCurrentStep would look up a page for a null step.

goToPreviousStep has the same problem at SELECT_LOCALE_PAGE. It is worse there, because resetPage() runs first. The locale page is reset and its card is rebuilt, and only then does the step fall off the chain. So one stray back action both loses the user's choice and leaves the controller without a step.

Callers do check getPreviousStep() and getNextStep() against null before they enable navigation. They also call getNextStep().name() before moving. That makes the bad path unlikely through the buttons, but the controller's own state should not depend on every caller getting this right. I keep the movement methods safe at the boundaries and leave getNextStep/getPreviousStep returning null as they do now. Callers use that null as the "no more steps" signal, so changing it would break their checks. Throwing an exception instead would turn a harmless extra click into an error, and staying put fits what a wizard does.

Each method now reads its target step once. If it is null, the method returns without changing anything, and in the back direction that includes skipping resetPage(). For example, at INSTALLATION_FINISH_PAGE, goToNextStep today leaves getCurrentStep() returning null; afterwards it still returns INSTALLATION_FINISH_PAGE. At SELECT_LOCALE_PAGE, goToPreviousStep today resets the locale page and then sets the step to null; afterwards it does neither. At WELCOME_PAGE, going back still resets the welcome page and lands on SELECT_LOCALE_PAGE, exactly as before. A test should walk forward past the end and back past the start, and assert that the current step stays at the boundary and that reset is not called on the locale page.

@@ -153,19 +153,27 @@
 	}
 
 	/**
-	 * When user click next
+	 * When user click next. At the last step the wizard stays where it is.
 	 */
 	public void goToNextStep() {
-		currentStep = getNextStep();
+		FalconInstallerStep nextStep = getNextStep();
+		if (nextStep == null) {
+			return;
+		}
+		currentStep = nextStep;
 	}
 
 	/**
-	 * When user click previous
+	 * When user click previous. At the first step the wizard stays where it is and nothing is reset.
 	 */
 	public void goToPreviousStep() {
+		FalconInstallerStep previousStep = getPreviousStep();
+		if (previousStep == null) {
+			return;
+		}
 		// This runs before the step changes, so the page being left is the one that gets reset.
 		resetPage();
-		currentStep = getPreviousStep();
+		currentStep = previousStep;
 	}
 	
 	/**
